The recharge notice at the bottom of the wallet screen tells users to contact customer service over QQ when a top-up goes wrong, but the number is plain text. To use it, a user has to read it off the screen and retype it somewhere else, which is awkward on a phone and easy to get wrong. Tapping the QQ number should copy it to the clipboard and show a short confirmation. It should be styled like the agreement link so users can tell it is tappable. When the app config has no QQ number, the notice should behave as it does today.

Right now `initView` builds the notice by concatenating a fixed multi-line literal with `AppState.config.getServiceQQ()` and a closing "。". It makes exactly one region interactive: the 《充值协议》 marker. That marker gets a `ProtocolClickSpan` and a blue `ForegroundColorSpan`. `LinkMovementMethod` is installed so taps reach the clickable span, and the highlight colour is transparent so a tap paints no background. The QQ number at the end of item 5 has no span at all, so tapping it does nothing.

The notice exists for users who have run into a payment problem. For them the QQ number is the one actionable piece of text, and copying it is the natural thing to want. The screen already has the machinery for a tappable span: the movement method and the transparent highlight. So the cost is only the span and a copy helper.

I read the config value once into a local `serviceQQ` and use that same local in the concatenation. The text of the notice stays exactly as it is today, including the odd case where the value is null and Java string concatenation prints "null". I deliberately do not change what is displayed. The task is to make the number tappable, not to reword the notice.

The span is added only when `serviceQQ` is non-null and non-empty. With null, the text still reads "QQ:null。", and copying "null" would be wrong. With an empty string there is nothing to tap. In both cases the notice keeps today's behaviour: no extra span and no new colour.

To find where the number sits, I use `source.lastIndexOf(serviceQQ)` rather than `indexOf`. The literal starts with list markers such as "1." and "2.", and it contains other digits. A very short value could match earlier in the text with `indexOf`. The number is always the last thing before the final "。", so its last occurrence starts exactly at `source.length() - 1 - serviceQQ.length()`. No later match can exist, because only one character follows it. The span therefore runs from that index to index plus the number's length. `SPAN_EXCLUSIVE_EXCLUSIVE` matches the agreement spans.

For the span itself I use an anonymous `android.text.style.ClickableSpan` instead of another `ProtocolClickSpan`-style class elsewhere. The behaviour is tiny and local to this screen. `ProtocolClickSpan` is built with a `WalletActivity` and opens the agreement, so it is probably not meant for reuse. I override `updateDrawState` to colour the text with `R.color.blue`, the same colour the agreement marker uses, and to turn off the underline. The default `ClickableSpan` drawing would underline the number and use the theme's link colour, which would look unlike the agreement link right above it. Because `updateDrawState` sets the colour, I do not add a separate `ForegroundColorSpan` for the number.

Copying goes through a new private helper, `copyServiceQQ`. It asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "serviceQQ" holding the number. It then shows "已复制客服QQ号" with `ToolkitUtils.showMessage`, the same toast helper the screen uses everywhere else. If the system returns no clipboard manager, the helper shows the number in a message so the user can still type it by hand, and returns. Keeping this in a method makes the span body one line and keeps the error handling next to the clipboard call. The helper is private because nothing outside the activity needs it. No public field or callback changes, so the tests that drive `checkoutCounters`, `paymentPresenter` and the dialog keep working unchanged.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextPaint` and `ClickableSpan` from `android.text`. All of them are platform classes. The anonymous span captures `serviceQQ`, which is assigned once and so is effectively final. It also uses the inherited `context`, which the surrounding code already uses for colours and toasts.

Example: suppose the config returns "12345". Today the notice ends with "…咨询我们QQ:12345。", and a tap on "12345" does nothing. With the change, the same text is shown, but the five characters "12345" are blue and not underlined. A tap puts "12345" on the clipboard and shows "已复制客服QQ号". Suppose instead the config returns null. Both today and after the change the notice ends with "QQ:null。", and nothing there reacts to taps.

The agreement span is untouched. Its index comment, which says the marker is always found and both spans cover the marker's 6 characters, remains true. The two clickable regions cannot overlap: the agreement marker is in item 3 and the number is at the very end of item 5. `LinkMovementMethod` dispatches each tap to whichever span lies under it. I also extend the class header comment with a sentence about the tappable QQ number, so the description of the screen stays accurate.

A test should cover four things. First, when the config holds a number, the agreement text has a `ClickableSpan` exactly over that number's range at the end of the text. Second, invoking its `onClick` leaves that number as the primary clip. Third, with a null or empty config value, the only clickable span is the agreement one. Fourth, the visible string of `binding.agreement` is identical to today's for both cases.

@@ -5,16 +5,22 @@
  * channel dialog closes while no counters are held. onCheckoutCounters decodes the counters into
  * the dialog and then gives the adapter its CheckoutListener. Picking a channel stores payType,
  * which onPayResult reads later to send the returned data to the WeChat or Alipay handler, so both
- * must see the same value.
+ * must see the same value. The service QQ number at the end of the notice is tappable when the
+ * config has one, and a tap copies it to the clipboard.
  */
 package com.lanlaro.comic.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -114,11 +120,13 @@
         // With no item animator, replacing the items redraws the grid without change animations.
         binding.recyclerView.setItemAnimator(null);
         // agreement
+        // Read once so that the text and the tappable range below use the same value.
+        String serviceQQ = AppState.config.getServiceQQ();
         String source = "1.充值的金币可用于阅读付费章节；\n" +
                         "2.每个用户只可获得一次首充奖励；\n" +
                         "3.充值前请认真阅读《充值协议》,支付即表示您同意本协议；\n" +
                         "4.一旦您在漫画平台购买收费服务成功后，平台将即时收取费用，并不提供退费服务；\n" +
-                        "5.若充值遇到问题,您可以通过我的-意见反馈，提交意见反馈，我们将尽快处理，同时您也可以咨询我们QQ:" + AppState.config.getServiceQQ() + "。";
+                        "5.若充值遇到问题,您可以通过我的-意见反馈，提交意见反馈，我们将尽快处理，同时您也可以咨询我们QQ:" + serviceQQ + "。";
         // The marker is part of the literal above, so index is never -1; both spans below cover
         // index up to index plus the marker's 6 characters.
         int index = source.indexOf("《充值协议》");
@@ -128,6 +136,24 @@
         ProtocolClickSpan clickableSpan = new ProtocolClickSpan(this);
         spannableString.setSpan(clickableSpan, index, index + "《充值协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), index, index + "《充值协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The QQ number is tappable only when the config has one. It is the last text before the
+        // closing "。", so lastIndexOf finds it even when the same digits appear earlier.
+        if (serviceQQ != null && !serviceQQ.equals("")) {
+            int qqIndex = source.lastIndexOf(serviceQQ);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyServiceQQ(serviceQQ);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same colour as the agreement link, without the default underline.
+                    ds.setColor(ContextCompat.getColor(context, R.color.blue));
+                    ds.setUnderlineText(false);
+                }
+            }, qqIndex, qqIndex + serviceQQ.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreement.setText(spannableString);
@@ -222,6 +248,20 @@
         }
     }
 
+    /**
+     * Puts the service QQ number on the clipboard and confirms it; without a clipboard the number
+     * is shown in the message so that it can still be typed by hand.
+     */
+    private void copyServiceQQ(String serviceQQ) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToolkitUtils.showMessage(context, "复制失败，请手动添加QQ:" + serviceQQ);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("serviceQQ", serviceQQ));
+        ToolkitUtils.showMessage(context, "已复制客服QQ号");
+    }
+
     @Override
     public void onPayItemsLoaded(Bean<List<PayItem>> data) {
         // Items are replaced only for code 200 with a non-empty list; an empty or failed response
